Native memory behind a Parcel can be released at the wrong moment. A Parcel looked up from a Table does not keep that Table alive, so if the program holds only the Parcel, garbage collection of the Table can leave it pointing at freed memory. Separately, passing an owning Parcel to `Free` leaves it marked as owner, so a later `dispose` or finalization frees the same address again. A looked-up Parcel should stay valid against collection of its Table, and an explicit `Free` should end ownership. Existing signatures, null results and `wrapCPtr` must keep working.

I start from who is responsible for a native parcel record. The wrapper carries an address and an ownership flag, both handed to `OIntPtr`. `dispose` acts only while the flag is set, and `finalize` goes through `dispose`. That is sound for a parcel that owns its record and is released only through `dispose`, but it breaks in two situations that this class itself makes possible.

The first is a parcel that comes out of a table. Both `getParcelFromTable` overloads ask native code for an address and wrap it with `Parcel.wrapCPtr(cPtr, false)`. The false is right, because the parcel must not free a record it does not own. But the wrapper then has no link to the table it came from. As far as the garbage collector knows, the two objects are unrelated.

That matters when the table wrapper owns its native memory. I expect `Table` to follow the same pattern as this class, with a finalizer that releases owned memory, though that should be confirmed in `Table` itself. If so, a program that looks up a parcel and drops the table gives the collector permission to release the table, and the row's record probably goes with it. The parcel still holds the old address and hands it to native code on the next read.

With values: say an owning table holds a record at address 4096 in row 1, and the caller writes `Parcel p = Parcel.getParcelFromTable(t, 1, 0)` and then lets go of `t`. Under the present lines `p` holds 4096 and the flag false, and nothing in it refers to `t`. Once `t` is collected and its memory released, `p` still says 4096. Whether that shows up as a wrong value, a crash or nothing depends on when the collector runs, which makes it hard to trace back.

Under the new lines the same call returns a parcel with 4096, the flag false and a `sourceTable` field referring to `t`. While `p` is reachable, `t` is reachable too, so its finalizer cannot run. When `p` is dropped both become collectable together, and the order of their finalizers is harmless because `p` owns nothing and its `dispose` does nothing.

The second situation is `Free`. It is public and static, and its own comment says it neither checks nor changes the ownership flag. `dispose` makes up for that by clearing the flag straight afterwards, but a caller who uses `Free` directly gets no such help. Take an owning parcel at 4096: `Parcel.Free(p)` releases 4096 and leaves the flag true. When `p` is later finalized, `dispose` sees the flag and releases 4096 again. By then the address may belong to something else.

The fix for that belongs in `Free`, not in its callers. If `Free` clears the flag after the native call, every route that releases the record also ends ownership, and `dispose` shrinks to checking the flag and calling `Free`. In the example, the finalizer then finds the flag false and does nothing. Clearing after the call keeps the order `dispose` has today, and it also means the wrapper is still in use once the native release returns, so it should not become eligible for finalization halfway through.

I considered making looked-up parcels owners instead. That would be wrong: the parcel's finalizer would free a record that probably belongs to the table, swapping a dangling address for a double release. Another option is to document that callers must hold the table, but nothing in the signature hints at it, and looking up a row from a freshly returned table in one expression is a natural thing to write. A strong reference costs one field and needs no cooperation from the caller.

The reference has to be set when the parcel is built, so I want it final, with a private constructor that takes the address and the table and always passes false for ownership. The protected constructor keeps its signature and sets the field to null. Both lookups share the same ending, turning address 0 into null and anything else into a parcel, so a small private helper can hold it, and neither overload can forget the table. Passing the table to the helper after the native lookup also keeps it reachable while the lookup runs.

`wrapCPtr` stays exactly as it is for callers. The data grid argument classes call it with false on an address they already hold, after testing for 0 themselves, and they have no table to supply. Their parcels get a null `sourceTable` and behave as they do now. Its comment does need correcting, because it explains itself through the lookups below, which will no longer go through it.

There are edges to respect. A lookup that yields 0 must still return null. `Free` with a null argument passes that null to `OIntPtr.getCPtr` today, and I have not established what that does with it, so the new flag update must tolerate null and leave that outcome alone. `Free` on a non-owning parcel still calls the native release as it does now. What changes for callers is that `getJvsOwnPtr` is false after an explicit `Free`.

Holding the table has a price: a long-lived parcel now pins the whole table in memory. I accept that, since the alternative is an address into released memory. It also protects only against collection. If the program explicitly releases the table while still using the parcel, the address goes stale as before, and the comments should say so. `dispose` on a looked-up parcel remains a no-op and does not drop the reference, because the parcel can still be used afterwards. The protection lasts as long as the parcel itself is reachable; whether a native call in progress on a parcel's very last use needs more care is a separate question still to be checked.

Tests should pin both halves. For the table, look up a parcel, keep only a weak reference to the table, request collection and assert that the weak reference is not cleared while the parcel is held, for each overload. For `Free`, take an owning parcel, call `Free` and assert that `getJvsOwnPtr` is false; with a countable native stub, a following `dispose` should leave the release count at one. A lookup that yields 0 should still give null, and a plain `dispose` called twice should still release once. The table test depends on the collector, so a reflective check that the field holds the table passed in is a steadier companion.

@@ -5,7 +5,9 @@
  * before the call. Native results that are addresses are wrapped as Transaction, Table or Parcel
  * objects, with 0 mapped to null. Whether a wrapper frees its native memory depends on the
  * ownership flag given at wrap time: dispose, and finalize through it, call Free only while that
- * flag is set.
+ * flag is set, and Free clears it. A Parcel looked up from a Table owns nothing; it keeps a
+ * reference to that Table instead, so the Table cannot be garbage collected, and its memory
+ * released, while the Parcel is still held.
  */
 package com.fennerix.openjvs;
 
@@ -14,36 +16,67 @@
 import com.fennerix.openjvs.enums.TRANF_GROUP_ACTION;
 
 /**
- * Declares no fields of its own; the native address and ownership flag it is built with are handed
- * to OIntPtr, and every method reads the address back through OIntPtr.getCPtr.
+ * The native address and ownership flag it is built with are handed to OIntPtr, and every method
+ * reads the address back through OIntPtr.getCPtr. The only field declared here is the Table a
+ * looked-up parcel came from.
  */
 public class Parcel extends OIntPtr {
 
     /**
+     * The Table this parcel was looked up from, or null for any other parcel. It is never read;
+     * holding it keeps the Table wrapper reachable for as long as this parcel is, so the Table's
+     * finalizer cannot release the memory this parcel's address points into.
+     */
+    private final Table sourceTable;
+
+    /**
      * Protected, so outside the package and subclasses, instances come from wrapCPtr or the static
      * lookups below; cMemoryOwn decides whether dispose will later call Free.
      */
     protected Parcel(long cPtr, boolean cMemoryOwn) {
         super(cPtr, cMemoryOwn);
+        sourceTable = null;
+    }
+
+    /**
+     * For a record that belongs to sourceTable: the wrapper never owns it, and holds on to the
+     * Table instead.
+     */
+    private Parcel(long cPtr, Table sourceTable) {
+        super(cPtr, false);
+        this.sourceTable = sourceTable;
     }
 
     /**
      * Wraps the address without checking it, so a cPtr of 0 would yield a wrapper around no
-     * record; that is why every lookup below tests for 0 before calling this.
+     * record; callers have to test for 0 first. The wrapper knows of no source Table, so when
+     * cMemoryOwn is false the caller must keep whatever owns the record alive.
      */
     public static Parcel wrapCPtr(long cPtr, boolean cMemoryOwn) {
         return new Parcel(cPtr, cMemoryOwn);
     }
 
     /**
-     * Frees only when this wrapper owns the native parcel. Clearing the flag right after Free
-     * means a later dispose, including the one finalize makes, sees the flag off and does not free
-     * the same address twice.
+     * Last step of the getParcelFromTable lookups: 0 becomes null, and any other address becomes
+     * a parcel that does not own its memory but keeps sourceTable reachable. Taking the Table
+     * here, after the native lookup, also keeps it reachable while that lookup runs.
+     */
+    private static Parcel wrapFromTable(long cPtr, Table sourceTable) {
+        if (cPtr == 0) {
+            return null;
+        }
+        return new Parcel(cPtr, sourceTable);
+    }
+
+    /**
+     * Frees only when this wrapper owns the native parcel. Free clears the flag, so a later
+     * dispose, including the one finalize makes, sees the flag off and does not free the same
+     * address twice. On a parcel looked up from a Table this does nothing: the parcel stays usable
+     * and goes on holding its Table.
      */
     public void dispose() {
         if (getJvsOwnPtr()) {
             Free(this);
-            setJvsOwnPtr(false);
         }
     }
 
@@ -365,40 +398,39 @@
 
     /**
      * Builds a Parcel from row nRowNum of a parcel table. It is wrapped without ownership, so
-     * dispose on the result never calls Free.
+     * dispose on the result never calls Free. The result keeps optParcelTab reachable, so the
+     * caller need not hold the Table as well; releasing the Table explicitly still invalidates
+     * the parcel.
      */
     static public Parcel getParcelFromTable(Table optParcelTab, int nRowNum,
                                             int nFlag) throws OException {
-        Parcel result = null;
         long cPtr = ParcelJNI.getParcelFromTable__SWIG_0(OIntPtr
                 .getCPtr(optParcelTab), nRowNum, nFlag);
-        if (cPtr != 0) {
-            result = Parcel.wrapCPtr(cPtr, false);
-        }
-        return (result);
+        return (wrapFromTable(cPtr, optParcelTab));
     }
 
     /**
      * Finds a parcel in optMasterTab where the column strParcelField holds nParcelValue; as in the
-     * other overload, the result does not own its memory and may be null.
+     * other overload, the result does not own its memory, keeps the Table reachable and may be
+     * null.
      */
     static public Parcel getParcelFromTable(Table optMasterTab,
                                             String strParcelField, int nParcelValue) throws OException {
-        Parcel result = null;
         long cPtr = ParcelJNI.getParcelFromTable__SWIG_1(
                 OIntPtr.getCPtr(optMasterTab), strParcelField, nParcelValue);
-        if (cPtr != 0) {
-            result = Parcel.wrapCPtr(cPtr, false);
-        }
-        return (result);
-    }
-
-    /**
-     * The release call dispose uses. It neither checks nor changes the ownership flag, so dispose
-     * is the path that keeps the flag in step with the native memory.
+        return (wrapFromTable(cPtr, optMasterTab));
+    }
+
+    /**
+     * The release call dispose uses. It does not check the ownership flag, so it calls native code
+     * for any parcel it is given, but it clears the flag afterwards. A parcel freed here directly
+     * is therefore not freed a second time by a later dispose or by finalize.
      */
     static public void Free(Parcel pparcelRef) {
         ParcelJNI.Free(OIntPtr.getCPtr(pparcelRef));
+        if (pparcelRef != null) {
+            pparcelRef.setJvsOwnPtr(false);
+        }
     }
 
     /**
